When several callers ask asynchronously for services of the same singleton plugin while it is still installing, only the latest one hears that the install finished. Earlier ones sit behind their dialog until their 10 second timeout, which also cuts the later ones off from install progress. If callers share a dialog, some are never answered.

Every waiting request should be answered as soon as the install completes, each with its own timeout, and requests for the same service should get the same instance. A shared dialog should stay up while any request still needs it. A request whose dialog was dismissed must stay unanswered, even if that dialog is shown again.

The weakness sits in the singleton branch of loadServiceWithDialog. Each request shows its dialog, registers a state listener under the plugin name, starts the plugin and posts a timeout of 10000 ms. The comment beside the registration already admits that a listener replaces any earlier one under the same name, so only the latest waiting request hears about progress. That is harmless with one request at a time, but nothing here ensures there is only one.

The listener is keyed by plugin name, while the lambda it holds carries one dialog, one interface class and one callback. Two interfaces that live in the same plugin therefore collide just as two requests for one interface do. The public entry points make this plausible: CMC forwards any service class together with a loading dialog, and the Flutter launcher goes through the same asynchronous call.

The timeout makes it worse. onInstallTimeout removes the listener for the plugin name before it looks at anything else. By then the registered listener may belong to a later request, so the first request to run out of time silences the others.

Take two requests with separate dialogs, made at 0 ms and 3000 ms, and let state 5 arrive at 7000 ms. Under the present lines the second is answered at 7000, while the first stays behind its dialog until 10000, when the timeout finds the plugin installed and loads the service. If state 5 arrives at 11000 instead, the first request's timeout has already removed the listener at 10000, so the second waits until 13000 for a plugin that has been ready for two seconds. Under the new lines both are answered at 7000 in the first case. In the second case the first gets its fallback at 10000, assuming the plugin does not count as installed yet, and the second is answered at 11000.

A shared dialog turns the delay into a loss. With the same timings and one dialog, the progress path answers the second request at 7000 and dismisses the dialog. At 10000 the first request's timeout sees that the dialog is not showing and returns without calling back, so that caller never gets an answer. This is the case I most want to close.

The fix is to separate the listener from the request. I keep a list of pending requests, each holding its plugin name, annotation, interface class, callback and dialog, and let the listener carry only the plugin name. Replacing one such listener with another then loses nothing, because both do the same thing: collect every pending request for that name and answer it. I could instead refuse a second request or chain the earlier callback inside the new lambda, but refusing breaks callers and chaining leaves the timeout with no way to withdraw just one link.

Order matters when a request starts waiting. I queue it before registering the listener, so a report that arrives straight after registration finds it. In the progress path I remove the listener before collecting the requests. State reports may come from another thread, and this order means a request that slips in between is either collected or has its own listener. The list is guarded by a lock, and callbacks run outside it, so a callback can ask for another service freely.

On timeout, a request withdraws only itself, and the listener goes only when no request for that plugin remains. If the request is no longer pending, the timeout does nothing more. That check closes a further gap: today a timeout left over from a finished request looks only at whether the dialog is showing, so a dialog reused within ten seconds would make it call back a second time.

Dismissal is currently the way a user backs out: neither path calls back when the dialog is not showing. I keep that. With a queue, though, a dismissed request could come back to life if the caller shows the same dialog again for a new one. So before showing a dialog that is not on screen, I drop pending requests still tied to it. This has to happen before the show call, because afterwards the old and new requests look alike.

For shared dialogs, the progress path decides which requests are still waiting before it answers any, so dismissing the dialog after the first does not disqualify the second. The timeout path dismisses the dialog only when no pending request still uses it. The same rule covers a callback that immediately issues another request with the same dialog.

Answering several requests at once raises the question of instances. Calling loadServiceDirect for each would probably construct a new object every time and replace the cached one, which is odd for plugins marked singleton. The delivery step therefore looks in serviceCache first and uses a cached service whose isDefault() is false, and otherwise loads directly. A consequence is that a plugin instance cached by a synchronous call during the wait is handed out instead of being replaced. Load reports probably also drop to one per instance built.

I leave the rest of the flow alone. Each request still calls startPlugin, since a repeated request may be what retries a stalled download, and I have no evidence that it is costly. The fallback on timeout is still built, cached and passed on when Mira does not report the plugin as installed. The state value 5 and the 10000 ms delay become named constants with the same values.

The two callbacks change their private signatures, so their hotfix guards pass the new arguments under the numbers they already have. I do not give the new helpers guards of their own, because the numbers are presumably assigned by tooling and I would be inventing them. Whether the hotfix setup needs every method guarded still has to be checked.

Tests should pin down the timing cases above with a controllable clock and a fake listener registry: two dialogs with state 5 between the requests' deadlines, and two with state 5 before either. They should also cover two requests sharing a dialog, two requests for one interface receiving the same object, and a dismissed request staying silent after its dialog is shown again. Finally, a leftover timeout after a successful install must neither call back nor dismiss a dialog that a newer request is using.

@@ -5,7 +5,9 @@
  * A missing implementation also asks MorpheusHelper to start installing the plugin.
  * getServiceAsync answers from the cache or hands off to loadServiceWithDialog. For singleton
  * plugins, that method shows the caller's dialog and waits for install state 5 or a 10 second
- * timeout before calling back. Outcomes are reported to a monitor: 1 for the plugin class and 2
+ * timeout before calling back. Requests waiting for the same plugin are queued: one install report
+ * answers all of them, and each keeps its own timeout.
+ * Outcomes are reported to a monitor: 1 for the plugin class and 2
  * for the fallback when enabled, and 0 when the fallback cannot be built.
  */
 package com.garnomex.lib.cmc.plugin;
@@ -24,7 +26,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.mira.Mira;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String MONITOR_TAG = "bcy_plugin_service";
+    // 插件安装完成
+    private static final int INSTALL_STATE_COMPLETE = 5;
+    private static final int INSTALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Requests waiting for a plugin install, in the order they were made. Access is guarded by the
+     * list itself; callbacks always run outside that lock.
+     */
+    private static final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Keyed by service interface class. An entry can hold null when neither the plugin class nor
@@ -67,6 +81,7 @@
     /**
      * 异步获取插件服务实例
      * <p>dialog 由调用方传入，PluginLoader 只负责显示和关闭，不负责创建或销毁 dialog
+     * <p>同一插件的多个等待请求会在安装完成时全部回调；dialog 被提前关闭的请求不再回调
      *
      * @param clazz    服务接口类
      * @param callBack 服务获取回调
@@ -154,7 +169,7 @@
      * 根据注解和 isImplAvailable 决策加载流程：
      * - dialog == null → 同步获取服务并回调，不展示弹窗
      * - 实现可用 → 直接创建
-     * - 实现不可用 + singleton → 展示传入的 dialog + 下载安装
+     * - 实现不可用 + singleton → 展示传入的 dialog + 下载安装，请求进入等待队列
      * - 实现不可用 + 非 singleton → 默认实现兜底，不展示弹窗
      */
     private static <T extends IPluginService> void loadServiceWithDialog(
@@ -181,14 +196,20 @@
             loadServiceDirect(clazz, callBack);
         } else if (singleton) {
             // singleton：展示 dialog 等待下载安装
+            PendingRequest<T> request = new PendingRequest<>(pluginName, annotation, clazz, callBack, dialog);
+            // Has to happen before the dialog is shown again, while its old requests can still be
+            // recognised as dismissed.
+            dropDismissedRequests(dialog);
             DialogUtils.safeShow(dialog);
-            // This listener replaces any earlier one registered under the same plugin name, so
-            // only the latest waiting request hears about progress.
-            MorpheusHelper.addStateListener(pluginName, status -> onInstallProgress(dialog, clazz, callBack, pluginName, status));
+            // Queued before the listener is registered, so that an immediate report finds it.
+            addPendingRequest(request);
+            // This listener replaces any earlier one registered under the same plugin name. That
+            // is harmless, because it answers every queued request of the plugin.
+            MorpheusHelper.addStateListener(pluginName, status -> onInstallProgress(pluginName, status));
             // 触发插件下载安装
             MorpheusHelper.startPlugin(pluginName);
             // 超时兜底
-            BcyHandlers.main().postDelayed(() -> onInstallTimeout(pluginName, dialog, annotation, clazz, callBack), 10000);
+            BcyHandlers.main().postDelayed(() -> onInstallTimeout(request), INSTALL_TIMEOUT_MS);
         } else {
             // 非 singleton：不展示 dialog，直接用默认实现兜底
             T service = (T) createFallbackService(annotation);
@@ -202,43 +223,50 @@
     /**
      * 下载安装进度回调
      */
-    private static void onInstallProgress(Dialog dialog, Class clazz, IPluginCallBack callBack, String pluginName, int pluginState) {
-        if (PatchProxy.proxy(new Object[]{dialog, clazz, callBack, pluginName, new Integer(pluginState)}, null, changeQuickRedirect, true, 23642).isSupported)
-            return;
-        // pluginState 5： 插件安装完成
-        if (pluginState == 5 && dialog.isShowing()) {
-
-            loadServiceDirect(clazz, callBack);
-
-            // Unregistering here stops later state reports from loading the service again.
-            MorpheusHelper.removeStateListener(pluginName);
-            DialogUtils.safeDismiss(dialog);
+    private static void onInstallProgress(String pluginName, int pluginState) {
+        if (PatchProxy.proxy(new Object[]{pluginName, new Integer(pluginState)}, null, changeQuickRedirect, true, 23642).isSupported)
+            return;
+        if (pluginState != INSTALL_STATE_COMPLETE) return;
+
+        // Unregistered before the requests are taken: a request queued in between is either taken
+        // below or registers its own listener afterwards.
+        MorpheusHelper.removeStateListener(pluginName);
+        // The waiting requests are settled before the first answer, so dismissing a shared dialog
+        // does not disqualify the requests after it.
+        for (PendingRequest<?> request : takeWaitingRequests(pluginName)) {
+            deliverInstalledService(request);
+            dismissWhenUnused(request.dialog);
         }
     }
 
     /**
      * 安装超时回调
      */
-    private static void onInstallTimeout(String pluginName, Dialog dialog, PluginAnnotation pluginAnnotation, Class clazz, IPluginCallBack callBack) {
-        if (PatchProxy.proxy(new Object[]{pluginName, dialog, pluginAnnotation, clazz, callBack}, null, changeQuickRedirect, true, 23648).isSupported)
-            return;
-        // Removed unconditionally, so that no progress report after the timeout triggers a load.
-        MorpheusHelper.removeStateListener(pluginName);
-        // If the dialog is no longer showing, something else has already dismissed it, such as the
-        // progress path, and no callback is made here.
-        if (dialog.isShowing()) {
-            // If Mira reports the plugin as installed, the service is loaded directly before the
-            // dialog is dismissed.
-            if (!Mira.isPluginInstalled(pluginName)) {
-                Object s = createFallbackService(pluginAnnotation);
-                serviceCache.put(clazz, s);
-                if (callBack != null) {
-                    callBack.call((IPluginService) s);
+    private static <T extends IPluginService> void onInstallTimeout(PendingRequest<T> request) {
+        if (PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 23648).isSupported)
+            return;
+        boolean pending = removePendingRequest(request);
+        // The listener serves all requests of the plugin, so it goes only with the last of them.
+        if (!hasPendingRequest(request.pluginName)) {
+            MorpheusHelper.removeStateListener(request.pluginName);
+        }
+        // Already answered by the progress path, or dropped because its dialog was dismissed.
+        if (!pending) return;
+        // If the dialog is no longer showing, the user or the caller has dismissed it, and no
+        // callback is made here.
+        if (request.dialog.isShowing()) {
+            // If Mira reports the plugin as installed, the installed service is delivered before
+            // the dialog is dismissed.
+            if (!Mira.isPluginInstalled(request.pluginName)) {
+                T service = (T) createFallbackService(request.annotation);
+                serviceCache.put(request.clazz, service);
+                if (request.callBack != null) {
+                    request.callBack.call(service);
                 }
             } else {
-                loadServiceDirect(clazz, callBack);
-            }
-            DialogUtils.safeDismiss(dialog);
+                deliverInstalledService(request);
+            }
+            dismissWhenUnused(request.dialog);
         }
 
     }
@@ -283,6 +311,20 @@
     }
 
     /**
+     * 插件安装完成后回调等待中的请求，同一服务的多个请求得到同一个实例
+     */
+    private static <T extends IPluginService> void deliverInstalledService(PendingRequest<T> request) {
+        T service = (T) serviceCache.get(request.clazz);
+        if (service != null && !service.isDefault()) {
+            if (request.callBack != null) {
+                request.callBack.call(service);
+            }
+            return;
+        }
+        loadServiceDirect(request.clazz, request.callBack);
+    }
+
+    /**
      * 创建降级实现
      */
     private static Object createFallbackService(PluginAnnotation pluginAnnotation) {
@@ -306,6 +348,82 @@
     }
 
     /**
+     * 加入等待队列
+     */
+    private static void addPendingRequest(PendingRequest<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * 移出等待队列，返回该请求此前是否仍在等待
+     */
+    private static boolean removePendingRequest(PendingRequest<?> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 指定插件是否还有等待中的请求
+     */
+    private static boolean hasPendingRequest(String pluginName) {
+        synchronized (pendingRequests) {
+            for (PendingRequest<?> request : pendingRequests) {
+                if (TextUtils.equals(request.pluginName, pluginName)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取出指定插件的全部请求，只返回 dialog 仍在显示的请求
+     */
+    private static List<PendingRequest<?>> takeWaitingRequests(String pluginName) {
+        List<PendingRequest<?>> waiting = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                if (!TextUtils.equals(request.pluginName, pluginName)) continue;
+                iterator.remove();
+                if (request.dialog.isShowing()) {
+                    waiting.add(request);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * dialog 已被关闭时，丢弃仍绑定在它上面的旧请求，避免再次显示后被误回调
+     */
+    private static void dropDismissedRequests(Dialog dialog) {
+        if (dialog.isShowing()) return;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dialog == dialog) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有其他等待中的请求使用该 dialog 时才关闭
+     */
+    private static void dismissWhenUnused(Dialog dialog) {
+        synchronized (pendingRequests) {
+            for (PendingRequest<?> request : pendingRequests) {
+                if (request.dialog == dialog) return;
+            }
+        }
+        DialogUtils.safeDismiss(dialog);
+    }
+
+    /**
      * 上报插件加载状态
      */
     private static void reportStatus(String name, int status) {
@@ -322,4 +440,23 @@
         }
     }
 
+    /**
+     * 等待插件安装完成的单个请求
+     */
+    private static final class PendingRequest<T extends IPluginService> {
+        final String pluginName;
+        final PluginAnnotation annotation;
+        final Class<T> clazz;
+        final IPluginCallBack<T> callBack;
+        final Dialog dialog;
+
+        PendingRequest(String pluginName, PluginAnnotation annotation, Class<T> clazz, IPluginCallBack<T> callBack, Dialog dialog) {
+            this.pluginName = pluginName;
+            this.annotation = annotation;
+            this.clazz = clazz;
+            this.callBack = callBack;
+            this.dialog = dialog;
+        }
+    }
+
 }
